The journey time description reaches the screens as one finished string, with the departing or arriving label, a space and the time already joined. A screen that wants to emphasise the time, or put the label and the time in separate views, would have to cut up localised text, which is fragile because the label differs per language.

Callers should be able to get the label and the time separately, and find out where the time begins inside the whole text. The existing combined text and the "now" indicator must stay exactly as they are for current callers.

getDisplayJourneyTime builds its answer in a single local, timeText. It starts as an empty string, receives the departing or arriving label, then a literal space, and finally the time. What it returns is a JourneyDisplayTime holding only displayStr and isNow, so by the time a caller sees the result, the boundary between label and time is gone. The method knows both parts and simply never hands them over.

Two screens call this method today: the request activity and the response browser fragment. They probably put displayStr straight into a text view, which works well enough. As soon as one of them wants the time in bold, or the label in a smaller view above it, it has to find the boundary itself. Searching for the first space only works while the label is a single word, and a translation is free to use two or three.

A caller could also fetch the label again from the resources and strip it off the front. That would copy the rule for choosing the label, which has a detail worth keeping in one place: only DepartAfter gives the departing label, and anything else, a null mode included, gives the arriving one. I would rather have the method that already makes that choice pass its result along.

So I keep the label in its own local, labelText, and leave timeText to collect only the time. The result object then gets labelStr and timeStr beside displayStr. The empty initial value of timeText stays, and so should the code between the label and the return, which probably appends either the now string or a formatted time with the same += operator. That is worth checking, because timeText must contain nothing but the time when it reaches the return.

The joining moves into a new three-argument constructor of JourneyDisplayTime, which sets displayStr to the label, one space and the time. That is the same sequence the method produces by successive appends today. Building the whole from the parts in the constructor also means that the three strings cannot drift apart, which they could if the method passed all three as separate arguments.

Take a DepartAfter request where the label resource resolves to "Departing" and the time text is "now". At present timeText goes from "" to "Departing" to "Departing " to "Departing now", and that last string is all the caller receives along with isNow. With the new lines labelText is "Departing", timeText is "now", and displayStr is still "Departing now". In addition labelStr is "Departing" and timeStr is "now", neither carrying the space.

For styling within one text view, separate strings are not quite enough, since the caller would have to know that exactly one space sits between them. I add getTimeStart, which returns the length of displayStr minus the length of timeStr. In the example that is 13 minus 3, so 10, the index of the "n". If a translation has the label "Partenza alle" with the time "14:30", the whole text is 19 characters long and the time starts at 14, although the label itself contains a space. Searching for the first space would have given 8 and put half the label into the time.

The existing two-argument constructor is public, so I keep it with its signature. It receives a finished text with no known boundary, and guessing one would bring back the very problem I want to avoid. It therefore leaves labelStr empty and treats the entire text as the time, which makes getTimeStart return 0. Setting both fields to null instead would force every reader to check for it. The field comments state this case so that an empty label does not come as a surprise.

I considered returning styled text directly, but then this request class would decide how a screen looks, and two screens may well want different emphasis. Plain strings and an index leave that to the caller. The order of label, space and time stays fixed too; a language that prefers the time first is no better or worse served than now, and changing that would alter the text current callers display.

A test should pin down that displayStr equals labelStr, a space and timeStr for both a departure and an arrival, and that a null mode still carries the arriving label. It should also check that the substring of displayStr from getTimeStart onward equals timeStr, ideally with a label of more than one word, and that isNow passes through unchanged. For the two-argument constructor, an empty label, a time equal to the text and a start of 0 are enough. The opening comment and the method's own comment need to mention the parts, since a reader would otherwise expect only a single text.

@@ -3,7 +3,8 @@
  * departure or an arrival, the vehicle options and the result flags. Gson writes it to JSON and
  * reads it back using one date pattern. The journey time lives in one of two Date fields, chosen
  * by journeyTimeMode, and the active direction picks which end point the active-place accessors
- * read and write. getDisplayJourneyTime turns the mode and time into localised text.
+ * read and write. getDisplayJourneyTime turns the mode and time into localised text, given both
+ * whole and split into its label and its time.
  */
 package com.lanraren.buschecker.datamodel.v2;
 
@@ -109,6 +110,11 @@
     }
   }
 
+  /**
+   * Describes the journey time in localised text: a label for the mode, a space and the time. The
+   * result also carries the label and the time on their own, for callers that lay them out or
+   * style them separately.
+   */
   public JourneyDisplayTime getDisplayJourneyTime(Context context){
 
     String timeText = "";
@@ -117,8 +123,8 @@
     // Only DepartAfter is labelled departing; a null mode gets the arriving label.
     boolean isDepartureMode = DirectionsRequestJourneyTimeModes.DepartAfter == journeyTimeMode;
 
-    timeText += (isDepartureMode) ? resources.getString(R.string.departing) : resources.getString(R.string.arriving);
-    timeText += " ";
+    // Kept apart from timeText, which collects only the time; JourneyDisplayTime joins the two.
+    String labelText = (isDepartureMode) ? resources.getString(R.string.departing) : resources.getString(R.string.arriving);
 
     Date journeyTime = getJourneyTime();
 
@@ -137,7 +143,7 @@
 
     }
 
-    return new JourneyDisplayTime(timeText, isNow);
+    return new JourneyDisplayTime(labelText, timeText, isNow);
 
   }
 
@@ -146,12 +152,49 @@
    */
   public class JourneyDisplayTime {
 
+    /**
+     * The whole text, ready to show.
+     */
     public final String displayStr;
+
+    /**
+     * Only the departing or arriving label, without the space that follows it in displayStr.
+     * Empty if the text was given whole.
+     */
+    public final String labelStr;
+
+    /**
+     * Only the time, without the label. The same as displayStr if the text was given whole.
+     */
+    public final String timeStr;
+
     public final boolean isNow;
 
+    /**
+     * Joins the label and the time with a space to make displayStr.
+     */
+    public JourneyDisplayTime(String labelStr, String timeStr, boolean isNow){
+      this.displayStr = labelStr + " " + timeStr;
+      this.labelStr = labelStr;
+      this.timeStr = timeStr;
+      this.isNow = isNow;
+    }
+
+    /**
+     * Takes a text given whole, with no separate label; all of it counts as the time.
+     */
     public JourneyDisplayTime(String displayStr, boolean isNow){
       this.displayStr = displayStr;
+      this.labelStr = "";
+      this.timeStr = displayStr;
       this.isNow = isNow;
+    }
+
+    /**
+     * The index in displayStr at which the time begins; the time runs from there to the end.
+     */
+    public int getTimeStart(){
+      return displayStr.length() - timeStr.length();
     }
   }
 
